The back button and the "对应规则 ›" link in the model map header each spell out the same chip shape, tint and click handling. A style change to one can silently miss the other. Define that look once, with appearance and tap behaviour unchanged.

The header has two tappable chips, a `Box` with the back arrow and a `Text` that opens the rules sheet. Both build the same modifier run: `clip` with `RoundedCornerShape(FsTheme.shape.chip)`, then `background` with `onBrandText` at alpha 0.12f, then `clickable`. The comment explaining why `clip` has to come first sits only above the `Box`, although the `Text` depends on the same order. If someone raises the alpha to 0.16f on the back button alone, the link stays at 0.12f and nothing points out the mismatch.

I want to move just that shared run into a private `Modifier` extension, with the ordering comment beside it. A wrapper composable would also remove the repetition, but the two chips differ in content: one centres an icon in a fixed square, the other is a bare `Text` with its own padding. A wrapper would add a layout node around the text and need parameters for alignment and size. The extension leaves both elements as they are. It has to be `@Composable`, because the `FsTheme` values are probably read through composable getters, and both call sites are already in composable content.

Modifier order is what needs care. The back button applies `size(32.dp)` before the shared run, and the link applies its padding of 12.dp by 4.dp after it. Both calls must stay on their present side, so that the tint and the touch area of the link still include the padding. The extension therefore contains neither sizing nor padding.

Tapping the arrow calls `onBack` once today through a small lambda; afterwards `onBack` is passed straight to `clickable`, with the same effect. Tapping the link sets `showRules` from false to true in both versions. A UI test could pin down those two taps, and a screenshot comparison of the header would catch an accidental change in modifier order. No import is needed, since the extension uses only calls that these modifier chains already make.

@@ -56,10 +56,8 @@
     FsScaffold(
         hero = { FsHeroCard {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // clip comes before background and clickable, so both the tint and the touch
-                // ripple stay inside the rounded chip shape.
                 Box(
-                    Modifier.size(32.dp).clip(RoundedCornerShape(FsTheme.shape.chip)).background(FsTheme.colors.onBrandText.copy(alpha = 0.12f)).clickable { onBack() },
+                    Modifier.size(32.dp).heroActionChip(onClick = onBack),
                     contentAlignment = Alignment.Center
                 ) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回", tint = FsTheme.colors.onBrandText, modifier = Modifier.size(16.dp)) }
                 Spacer(Modifier.width(FsTheme.space.sm))
@@ -69,7 +67,7 @@
                 }
                 // This chip only sets showRules to true; the sheet's onClose is the only place
                 // that sets it back to false.
-                Text("对应规则 ›", color = FsTheme.colors.onBrandText, style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.SemiBold), modifier = Modifier.clip(RoundedCornerShape(FsTheme.shape.chip)).background(FsTheme.colors.onBrandText.copy(alpha = 0.12f)).clickable { showRules = true }.padding(horizontal = 12.dp, vertical = 4.dp))
+                Text("对应规则 ›", color = FsTheme.colors.onBrandText, style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.SemiBold), modifier = Modifier.heroActionChip(onClick = { showRules = true }).padding(horizontal = 12.dp, vertical = 4.dp))
             }
             Text("一个对象可对应多个模型点 · 点选模型点做交叉查看", color = FsTheme.colors.onBrandText.copy(alpha = 0.85f), style = FsTheme.type.bodySm)
         } },
@@ -106,3 +104,13 @@
         )
     }
 }
+
+// Shared look of the tappable chips in the header. clip comes before background and clickable,
+// so both the tint and the touch ripple stay inside the rounded chip shape. Callers put sizing
+// before this call and inner padding after it.
+@Composable
+private fun Modifier.heroActionChip(onClick: () -> Unit): Modifier =
+    this
+        .clip(RoundedCornerShape(FsTheme.shape.chip))
+        .background(FsTheme.colors.onBrandText.copy(alpha = 0.12f))
+        .clickable(onClick = onClick)
